Tapping the dismiss button twice before the first dismissal returns sends a second dismiss request for the same news item. While one dismissal is in flight, the row should ignore further dismiss taps and show its button as disabled.

Today `dismiss()` passes the bound item straight to `RewardsMessages.dismissNewsItem` on every tap. Nothing marks the row as waiting, so a quick second tap starts another request for the same item. It also queues a second callback that runs the removal check again. Whether the server tolerates a repeated dismissal is unknown, and the row gives the user no sign that the first tap registered.

I want to remember which item this row has a dismissal pending for. A plain boolean is not enough, because the holder gets recycled: it can be rebound to another item while the request is still out, and that new item must be dismissable at once. Keeping the pending `NewsItem` itself lets `bind` enable the button only when the bound item is not the pending one. `dismiss` returns early when the bound item is already pending. The callback clears the marker only if it still names the item it was started for, so a later dismissal on a rebound row is not cleared early. I could rely only on disabling the button, since a disabled view does not deliver touch clicks. But a programmatic `performClick` would slip past that, so the explicit check stays.

Edge cases come next. Before any bind, `newsItem` and the marker are both null, so `dismiss` does nothing, which is harmless. The callback probably only runs when the request succeeds. If so, after a failed request the row stays disabled until it is bound to a different item. I accept that rather than risk duplicate requests. After a successful removal the holder is recycled and rebound, so its button comes back enabled. A test should tap dismiss twice on one row and expect exactly one `dismissNewsItem` call. It should also rebind the holder to another item mid-request and expect that item's button to be enabled.

Take item A and two taps. Now both taps reach `dismissNewsItem`, so two requests and two callbacks. With the marker set, the first tap records A and disables the button, and the second tap returns at once. If the holder is rebound to item B before A's callback, `bind` sees B differs from the pending A and enables the button.

@@ -30,6 +30,8 @@
     View dismissButton;
 
     NewsItem newsItem;
+    // Item whose dismissal request from this row has not come back yet.
+    NewsItem pendingDismissal;
 
     public NewsItemViewHolder(RewardsAdapter adapter, Activity activity, View view) {
         super(view);
@@ -62,6 +64,8 @@
         // Only a signed-in user can dismiss a news item.
         if (SessionManager.getInstance().isAuthenticated()) {
             dismissButton.setVisibility(View.VISIBLE);
+            // The button stays disabled only while this same item's dismissal is still pending.
+            dismissButton.setEnabled(newsItem != pendingDismissal);
         } else {
             dismissButton.setVisibility(View.GONE);
         }
@@ -77,10 +81,19 @@
     }
 
     private void dismiss() {
+        // A repeated tap before the first dismissal returns would send the request again.
+        if (newsItem == pendingDismissal) {
+            return;
+        }
         final NewsItem dismissedItem = newsItem;
+        pendingDismissal = dismissedItem;
+        dismissButton.setEnabled(false);
         RewardsMessages.dismissNewsItem(activity, dismissedItem, new Runnable() {
             @Override
             public void run() {
+                if (pendingDismissal == dismissedItem) {
+                    pendingDismissal = null;
+                }
                 // Position is read when the callback runs, so it reflects any rows removed while
                 // the dismissal was pending; a holder rebound or detached meanwhile removes nothing.
                 int position = getAdapterPosition();
